Pressing cancel on the progress bar while a schema request is still being prepared does not spare the user the work: the entity schema is loaded or downloaded anyway. A run already cancelled by that point should end there, without fetching or saving anything.

Once targetPath is settled, the worker goes straight on to choose between the cached file and downloadAndSave. Nothing at that point asks whether the user has cancelled, so a cancelled run still reads the file or contacts the server. This matters most for the refresh buttons in the attribute dialogs, which hand in a schemaCustomizationDialog and so always take the download branch, even when a cached file exists.

I want one checkpoint on the worker thread, immediately before the cache decision. An earlier check could miss a cancel that arrives while the preceding steps run, whereas this one sees every cancel made up to that moment, and it sits in front of the expensive part. The status has to be known on the worker, because a return inside a Runnable given to syncExec ends only that Runnable. I therefore fetch it through syncExec and hand the answer back in a one-element array. Reading getStatus directly from the worker would be shorter, but I would first have to check that it is safe off the UI thread.

Take a path ending in Dynamics-CRM-Rest-account.xml with no such file on disk and a status of "cancel". Today the download branch is taken; with the checkpoint the run returns and downloadAndSave is never called. With any other status, null included, the comparison is false and the run continues into the same branch as before.

Two consequences are noticeable. A cancelled first request no longer leaves a cached file behind, so the next request downloads again, and a cancelled refresh keeps whatever file was there. Load errors also no longer pop up after such a cancel. A cancel pressed once loading has begun does not interrupt it. The return leaves the progress bar untouched; cancelling probably closes it already, but that still has to be checked. A test should pin down that "cancel" at the checkpoint causes neither a read nor a download, with and without a cached file, and that other statuses still load.

@@ -213,6 +213,11 @@
 					}
 					targetPathTemp += "Dynamics-CRM-Rest-" + crmEntityLogicName + ".xml";
 					targetPath = targetPathTemp;
+					// A run cancelled by now ends here, before the schema is read or downloaded
+					// and before the cache file is touched.
+					if(isCancelled(cRMProgressBar)){
+						return;
+					}
 					final Map<String, CRMEntityAttributesMetadata> cRMEntityAttributesMetadataMap;
 					// The cache is read only if the file exists and no customization dialog was
 					// supplied; otherwise the schema is fetched through downloadAndSave with the
@@ -318,5 +323,19 @@
 		}).start();
 	}
 	
+	/**
+	 * Lets the worker thread ask whether the user has cancelled; the status itself is read on the
+	 * UI thread.
+	 */
+	private boolean isCancelled(final CRMProgressBar cRMProgressBar) {
+		final boolean[] cancelled = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				cancelled[0] = "cancel".equals(cRMProgressBar.getStatus());
+			}
+		});
+		return cancelled[0];
+	}
+	
 	
 }
